When processing of pending requests is asked for while a run is already queued or running, the call is simply dropped. A pass reads the pending feedback requests and result feedbacks only once, at its start. Anything stored after that point, for example a feedback saved while earlier requests are being sent, is left unsent until something else happens to ask for processing again, which may not be soon. A call that arrives during a run should lead to one more pass after the current one. Several such calls should still lead to only one extra pass.

Today requestProcessing guards enqueuing with the static requestPending flag. The first call sets it and enqueues a job. Every later call, until finishProcessing clears the flag in the finally block of onHandleWork, only logs that it is skipping. The comment above the check says so plainly: requests added during a run wait for the next call after it finishes. onHandleWork takes one snapshot of each store through getAll(true) at the start and then works only on that list. So a request stored after the snapshot is in neither place. It is not in the current pass, and its own call to requestProcessing was thrown away.

Here is a concrete case. Feedback request A is stored and requestProcessing enqueues a job. The pass reads the stores and gets A. While A executes, which is a network round trip, result feedback B is stored and calls requestProcessing. Under the present lines requestPending is still true, so the call logs "Skipping the new request." and returns. The pass ends, finishProcessing resets the flag, and B sits in its store until MainActivity or a later feedback calls requestProcessing again. With the new lines, the call for B only marks that a rerun is needed. When the pass ends, finishProcessing sees the mark and enqueues a second job instead of clearing requestPending. That job reads the stores again, finds B and sends it.

I want to keep the single-job guarantee that requestPending gives, so I do not simply drop the guard and enqueue on every call. Bursts of stored feedback would then become one job per item, each reading the whole stores. Instead I add a second flag under the same class lock. Calls that arrive while requestPending is set only turn it on, so any number of them collapse into one extra pass.

The timing of the flag matters. requestPending is set at enqueue time, not when the work starts. So a call can arrive after the job is queued but before onHandleWork reads the stores. Such a call needs no rerun, because the coming snapshot covers it. I therefore clear the rerun flag in a small synchronized method that onHandleWork calls right before it reads the stores. A call that lands between that point and the actual getAll calls still sets the flag and causes a harmless empty-ish extra pass. That is acceptable; losing a request is not. requestProcessing also clears the flag when it enqueues a fresh job, so a stale mark can never outlive its run.

In finishProcessing, when a rerun is marked, I leave requestPending true. Calls that arrive between the end of this pass and the start of the next are then folded into the next pass instead of enqueuing a parallel job. The flag doc that says only finishProcessing clears requestPending stays true. One more case needs care. If enqueue throws, requestPending would stay set forever and every later call would be ignored, which is the very situation the finally comment warns about. So the re-enqueue is wrapped, and on failure the flag is reset and the exception is logged with the same Logger calls the file already uses.

The offline branch needs no special handling. If a rerun is marked and the device is offline, the second pass finds requests, logs that there is no connection and ends. It does not execute anything, so it cannot itself trigger a further mark. That means at most one extra pass, not a loop. The comment that offline runs are not retried until requestProcessing is called again stays accurate.

One point still has to be checked. PendingFeedbackRequest and ResultFeedback both call requestProcessing, probably when a new one is stored. If their execute method also calls it unconditionally, for instance when a failed send stores itself again, then every online pass with a failure would schedule another. That would give tight retries instead of waiting for the next outside trigger. From the way they are used that seems unlikely, but it is worth confirming before relying on it.

Several texts become false and need mending. These are the javadoc of requestProcessing, the comment above its check, the debug message that says the new request is skipped, and the finally comment, which now covers starting the follow-up pass as well as resetting the flag. The log text in the skip branch changes to say a further pass is scheduled. Callers see no signature change. requestProcessing, enqueue and onHandleWork keep their names and parameters, and the work id stays 1.

Tests should pin down four things. The first is that a requestProcessing call made while a run is pending enqueues exactly one extra job after onHandleWork finishes. The second is that several such calls still give one. The third is that a call made before onHandleWork begins gives none. The fourth is that requestPending ends up false after a pass with no mark. FeedbackTest already drives onHandleWork through reflection, so it can set up the static state, invoke the method and observe whether a second job is queued.

@@ -33,24 +33,53 @@
      */
     private static boolean requestPending = false;
 
+    /**
+     * Set when requestProcessing is called while a run is already pending. The running pass reads
+     * the stores only once, so such a call may concern a request it never saw. Read and written
+     * under the class's lock like requestPending.
+     */
+    private static boolean rerunRequested = false;
+
 
     /**
-     * Starts this service to process all pending requests in the background, unless
-     * a processing run has already been requested.
+     * Starts this service to process all pending requests in the background. If a processing run
+     * has already been requested, no second job is enqueued; instead the pending run is followed
+     * by one more pass, so that requests stored meanwhile are not left waiting.
      */
     public static synchronized void requestProcessing() {
-        // While a run is pending, further calls are dropped, so requests added during a run wait
-        // for the next call after it finishes.
+        // While a run is pending, further calls only mark that one more pass is needed; several
+        // such calls still lead to a single extra pass.
         if (!requestPending) {
             requestPending = true;
+            rerunRequested = false;
             enqueue(MainApp.getAppContext(), new Intent());
         } else {
-            Logger.debug(TAG, "There is already a running service for processing LazyPendingRequests. Skipping the new request.", false);
+            rerunRequested = true;
+            Logger.debug(TAG, "There is already a running service for processing LazyPendingRequests. Scheduling one more pass after it.", false);
         }
     }
 
+    private static synchronized void beginProcessing() {
+        // Calls made before the stores are read are covered by this pass, so they need no rerun.
+        rerunRequested = false;
+    }
+
     private static synchronized void finishProcessing() {
-        Logger.verbose(TAG, "LazyPendingRequests processing completed.");
+        if (rerunRequested) {
+            // Keep requestPending set so that calls arriving before the next pass starts are
+            // folded into it instead of enqueuing a second job.
+            rerunRequested = false;
+            Logger.verbose(TAG, "LazyPendingRequests processing completed. New requests arrived meanwhile, processing again.");
+            try {
+                enqueue(MainApp.getAppContext(), new Intent());
+                return;
+            } catch (Exception e) {
+                Logger.error(TAG, "Error while trying to enqueue another LazyPendingRequests pass.");
+                Logger.logException(e);
+            }
+        } else {
+            Logger.verbose(TAG, "LazyPendingRequests processing completed.");
+        }
         requestPending = false;
     }
 
@@ -58,6 +87,7 @@
     protected void onHandleWork(Intent intent) {
         try {
             Logger.verbose(TAG, "LazyPendingRequests processing begin.");
+            beginProcessing();
             ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
             PendingFeedbackRequestStore pendingFeedbackRequestStore = PendingFeedbackRequestStore.getInstance();
@@ -95,7 +125,8 @@
             Logger.error(TAG, "Error while trying to process LazyPendingRequests.");
             Logger.logException(e);
         } finally {
-            // Reset the flag even after a failure so that later requests are not skipped forever.
+            // Reset the flag, or start the follow-up pass, even after a failure so that later
+            // requests are not skipped forever.
             finishProcessing();
         }
     }
